When a container's class loader cannot find a class, the ClassNotFoundException it throws has no message and no cause. With several containers, whoever reads the stack trace cannot tell which class was wanted, which container was asked or where it looked. A read error on one of the URLs also looks the same as a class that simply isn't there.

A failed lookup should say which class was wanted, in which container, and which locations were searched, and should keep the underlying URL failure. A lookup refused as recursive should name its class and container too. Lookup order and exception type must stay the same.

The lookup in findClass knows everything a reader of a failure would want, and throws it away. At the end, when newClass is still null, it throws a ClassNotFoundException built with no arguments, so getMessage() is null and getCause() is null. The branch that refuses a recursive lookup does the same. The container name does go to a debug message there, but it never reaches the exception, and the exception is what ends up in a stack trace.

The second loss is in the catch block. The exception from super.findClass is called cnfe, and nothing is done with it before the search moves on to getEncodedClass. Usually that is harmless, because it only says that the URLs do not have the class. But URLClassLoader also wraps an IOException in a ClassNotFoundException when it finds the class file and then cannot read it. In that case the only evidence of a damaged jar or an unreadable file is dropped, and the final error suggests that the class was never deployed.

Take a container named orders with the single URL file:/opt/cores/orders/ and a request for demo.Widget, which exists nowhere. Today the exception prints as java.lang.ClassNotFoundException and nothing more. With the new lines its message is "demo.Widget (container orders, searched: file:/opt/cores/orders/, container class path)", and its cause is the exception from the URL search. If the same class file is present but reading it fails, the message is identical, but the cause chain now leads down to the IOException.

I put the class name first in the message because the standard loaders use the bare name as the whole message, and people scan logs for it at the start. The rest goes in parentheses after it. The URLs come from getURLs(), so the text reflects what this loader holds and not what someone believes it was given. The container's own path is always listed last, as that is the order of the search. A loader with no URLs then needs no special wording: it reads "searched: container class path".

The simplest alternative is to rethrow cnfe at the end. That would restore the class name and any read error, but it would say nothing about the container or the locations, and it would blame the URL search for a failure that also covers the later steps. Sending more text to MessageManager is another option, but debug output is separate from the stack trace, and the exception would remain blank. Keeping cnfe as the cause of a fuller exception gives both pieces in one place.

The recursive case gets a shorter message: name, container and "lookup already in progress". I leave the URL list out on purpose. That exception is probably raised during ordinary misses, when the container's path search comes back to the same loader, and is then probably caught by the container. Building a list of locations each time would be wasted work, and that refusal has not searched anything anyway.

The type stays ClassNotFoundException and the searches run in the same order, so the container that calls loadClass(name) on this loader compiles and behaves as before. What a caller can notice is that getMessage() and getCause() are no longer null after a complete miss, and that getMessage() is no longer null on a refusal. Code that tests for a null message would be affected, which seems unlikely but is worth a quick search. If getCoreClassFromPath throws an exception of its own instead of returning null, that one still passes through untouched, without the new text.

A test should build a container with two URLs, ask for a missing class, and check that the message starts with the class name and contains the container name and both URLs in order. It should also check that the cause is non-null. A loader with an empty URL array should mention only the container class path. For the refusal, a container that asks the loader for the same name again from its path search should see the in-progress text. A class that does exist on a URL should still load as usual.

@@ -61,6 +61,8 @@
    protected Class findClass(String name) throws ClassNotFoundException
    {
       Class newClass;
+      // outcome of the URL search, kept so that a complete miss can report it
+      ClassNotFoundException urlFailure = null;
 
       MessageManager.debugMsg("ClassLoader called for container " +
          container.getName(), "repos");
@@ -77,7 +79,8 @@
          // second time thru, recursive failure
          MessageManager.debugMsg("Recursion failure on container " +
             container.getName(), "repos");
-         throw new ClassNotFoundException();
+         throw new ClassNotFoundException(name + " (container " +
+            container.getName() + ", lookup already in progress)");
       }
 
       // The previous name is saved and restored in finally, so nested lookups of different classes
@@ -93,6 +96,7 @@
       catch (ClassNotFoundException cnfe)
       {
          // not in the URLs of the container, continue looking
+         urlFailure = cnfe;
          newClass = getEncodedClass(name);
 
          if (newClass == null)
@@ -108,10 +112,39 @@
 
       if (newClass == null)
       {
-         throw new ClassNotFoundException();
+         throw createNotFoundException(name, urlFailure);
       }
 
       return newClass;
+   }
+
+   /**
+    * Builds the exception for a class that no step of the lookup has found. The message starts
+    * with the class name, followed by the container and the searched locations in search order.
+    *
+    * @param name the class that was asked for
+    * @param urlFailure the failure of the URL search, which becomes the cause; it may wrap a
+    * read error and not just a missing class
+    */
+   private ClassNotFoundException createNotFoundException(String name,
+      ClassNotFoundException urlFailure)
+   {
+      StringBuffer text = new StringBuffer(name);
+      text.append(" (container ");
+      text.append(container.getName());
+      text.append(", searched: ");
+
+      URL[] urls = getURLs();
+      for (int i = 0; i < urls.length; i++)
+      {
+         text.append(urls[i]);
+         text.append(", ");
+      }
+
+      // the container's own paths are always the last place to be searched
+      text.append("container class path)");
+
+      return new ClassNotFoundException(text.toString(), urlFailure);
    }
 
    public InputStream getResourceAsStream(String name)
